ViElecmon is a dead end: it never offers a Champion form and choosing an evolution does nothing, at any level. Yet Garurumon, Leomon and Unimon all treat ViElecmon as the Rookie they fall back to. Once a ViElecmon reaches a reasonable level, it should offer those three Champion forms. Picking one should replace it in the world with that Champion, at the same spot and with the same level. Unimon should also know it came from ViElecmon. Without this, the Rookie side of that evolution line cannot be played.

Right now the constructor sets `possibleevolutions` to 0. `getPossibleEvolutionNames` is a switch with only a default branch that returns null. `getDigivolution` has a `case 1` and a default, and both just return. The class header comment says so too: neither hook offers or adds anything. However high a ViElecmon's level climbs, the evolution screen has nothing to list, and nothing happens when a choice comes in.

Elsewhere in the program this creature is clearly expected to sit below several Champions. Garurumon and Leomon assign a new ViElecmon as their devolution. Unimon makes ViElecmon its devolution when `getDegenRookie()` equals "ViElecmon". Tsunomon registers ViElecmon as one of its own digivolutions. So the line down into this Rookie exists, but the line up out of it does not. That gap is what I want to close, and the three Champions that point back here are the natural targets.

The change has to touch both hooks, and they must agree. `possibleevolutions` becomes 3. `getPossibleEvolutionNames` returns a localized name for choices 1, 2 and 3 (Garurumon, Leomon, Unimon). `getDigivolution` acts on the same three numbers. Choices start at 1 because the existing `getDigivolution` already reserves `case 1` as its first slot. The names go through `StatCollector.func_74838_a` with the same "entity.X.name" key pattern the constructor uses for "entity.ViElecmon.name". The Champion keys probably exist in the language file already, since those entities are in the game.

A Rookie that spawns at level 8 to 10 should not become a Champion on the spot. I add one class constant, `evolutionlevel`, set to 20, and gate both hooks on `getLevel()` against it. Below that level, `getPossibleEvolutionNames` returns null for every choice, which is exactly today's behaviour. The screen keeps showing nothing for a young ViElecmon, and `getDigivolution` refuses to act. Gating both hooks with the same comparison matters: the screen must never list a form that the action hook then quietly ignores.

For the action itself I considered calling the base class's `addDigivolve`, the way Tsunomon's registration does. This file does not use that call, though, and I do not know how its many positional arguments are read. Making this class depend on it would be guesswork. Instead the action builds the chosen Champion and puts it in ViElecmon's place, using only vanilla entity calls. `func_70012_b` takes the current `field_70165_t`, `field_70163_u`, `field_70161_v`, `field_70177_z` and `field_70125_A`. Then `field_70170_p.func_72838_d` adds the Champion to the world, and `func_70106_y` removes the Rookie. That placement-and-swap part goes into a small private `replaceWith(Entity)` helper. The per-form setup stays in each case because it needs the concrete type. That needs one new import, `net.minecraft.entity.Entity`, plus the three Champion classes. Their constructors probably take a World, like every entity here does.

Each Champion's own constructor rolls its stats, so I carry over only what makes the evolution feel continuous. The Champion gets `setLevel((short) this.getLevel())`. The cast mirrors the constructor's `setLevel((short) ...)` and is harmless if `getLevel()` already returns a short. Each Champion also gets `setDegenRookie("ViElecmon")`, the same call the constructor makes on itself. For Unimon that is the value it checks, so it will fall back to ViElecmon instead of some other Rookie. For Garurumon and Leomon it just records the origin consistently.

Side matters. Spawning and killing entities on the client would leave ghosts that the server never knows about. So `getDigivolution` returns early when `field_70170_p.field_72995_K` is true, just as the interaction method uses that flag to confine the GUI to the client. One thing still has to be checked: that the base class delivers the chosen evolution to this hook on the server, probably through a packet from the GUI. If it only ever called the hook on the client, the guard would block every evolution.

Two examples. A freshly spawned ViElecmon at level 9: today every name is null and every choice is a no-op. After the change it is the same, because 9 is below 20. A ViElecmon at level 20 that receives choice 2: today nothing happens. After the change a Leomon appears at the ViElecmon's coordinates and facing, at level 20, with its degen rookie set to "ViElecmon", and the ViElecmon is removed. Choice 4 or 0 still falls to the default branches, returning null and doing nothing, as before.

Some things stay as they are. The stat, level and reward rolls, the spawn conditions, `beastdatad` (still 10 times `spawnrarity`) and `func_70085_c` are all unchanged. The interaction still opens the screen with an ItemDigiviceS1 on the client and then defers to the superclass. The classes that construct ViElecmon as a devolution or as a digivolution target only use the World constructor, which keeps its signature. The one thing that changes for the rest of the program is what the two overridden hooks return or do once the level threshold is reached.

One open edge is ownership. The Champion is built fresh, so any tame or owner state held in the base class does not come across through this code. Wild ViElecmon lose nothing by that. Whether tamed ones need that state copied depends on how the base class stores it, and I would confirm that before relying on evolution for tamed creatures.

Comments have to follow the code. The class header currently says neither hook offers or adds anything, and the comment inside `getPossibleEvolutionNames` says every choice yields null. Both become false, so I rewrite them to describe the level gate and the three forms. I also add a short note at the server-side guard.

A test should pin down the threshold and the mapping. At level 19, all three names are null and `getDigivolution(1)` leaves the entity alive. At level 20, choices 1 to 3 return the three names in order, each choice yields the matching Champion type at the same position and level, and the ViElecmon ends up dead. A client-side world must never spawn anything. An out-of-range choice must change nothing.

@@ -1,19 +1,23 @@
 /*
  * Builds a wild Rookie-stage creature on the beast base class. The constructor rolls its stats,
  * level and rewards, fixes its egg and devolution forms, and sets when and where it may spawn.
- * With possibleevolutions at 0, neither evolution hook offers or adds anything. Interacting while
- * holding the first digivice type opens a screen on the client, and then the inherited interaction
- * runs.
+ * From evolutionlevel on it offers three Champion forms (Garurumon, Leomon, Unimon); choosing one
+ * on the server replaces it with that form at the same spot and level. Interacting while holding
+ * the first digivice type opens a screen on the client, and then the inherited interaction runs.
  */
 package selbevik.Entities.Rookie;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityBeastDigimon;
+import selbevik.Entities.Champion.EntityGarurumon;
+import selbevik.Entities.Champion.EntityLeomon;
+import selbevik.Entities.Champion.EntityUnimon;
 import selbevik.Entities.Eggs.EntityPuniEgg;
 import selbevik.Entities.Intraining.EntityTsunomon;
 import selbevik.Items.Digivices.ItemDigiviceS1;
 import selbevik.ModBase.selbevik_2;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class EntityViElecmon extends EntityBeastDigimon{
+
+	// Level a ViElecmon must reach before any Champion form is offered or taken.
+	private static final int evolutionlevel = 20;
 
 	public EntityViElecmon(World par1World)
 	{
@@ -65,7 +72,8 @@
 		this.spawntime = !par1World.func_72935_r();
 		this.spawndepth = 80;
      	
-        this.possibleevolutions = 0;
+        // Garurumon, Leomon and Unimon, as choices 1, 2 and 3.
+        this.possibleevolutions = 3;
         // This depends on spawnrarity being assigned just above, giving 10*10 = 100.
         this.beastdatad = 10*spawnrarity;
 	}
@@ -73,8 +81,15 @@
 	@Override
 	public String getPossibleEvolutionNames(int choice)
 	{
-		// No case matches any choice, so every choice yields null.
+		// Below evolutionlevel nothing is offered, so every choice yields null.
+		if (this.getLevel() < evolutionlevel) return null;
 		switch (choice){
+		case 1:
+			return StatCollector.func_74838_a("entity.Garurumon.name");
+		case 2:
+			return StatCollector.func_74838_a("entity.Leomon.name");
+		case 3:
+			return StatCollector.func_74838_a("entity.Unimon.name");
 		default:
 			return null;		
 		}		
@@ -83,13 +98,40 @@
 	@Override
 	public void getDigivolution(int choice)
 	{
+		// Only the server swaps entities; the same level gate as the offered names applies.
+		if (field_70170_p.field_72995_K || this.getLevel() < evolutionlevel) return;
 		switch (choice)
 		{
 		case 1:
+			EntityGarurumon garurumon = new EntityGarurumon(field_70170_p);
+			garurumon.setLevel((short) this.getLevel());
+			garurumon.setDegenRookie("ViElecmon");
+			this.replaceWith(garurumon);
 		  	return;
+		case 2:
+			EntityLeomon leomon = new EntityLeomon(field_70170_p);
+			leomon.setLevel((short) this.getLevel());
+			leomon.setDegenRookie("ViElecmon");
+			this.replaceWith(leomon);
+			return;
+		case 3:
+			EntityUnimon unimon = new EntityUnimon(field_70170_p);
+			unimon.setLevel((short) this.getLevel());
+			unimon.setDegenRookie("ViElecmon");
+			this.replaceWith(unimon);
+			return;
 		default:
 			return;
 		}
+	}
+	
+	// Puts the new form where this one stands, facing the same way, and removes this one.
+	private void replaceWith(Entity champion)
+	{
+		champion.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+				this.field_70177_z, this.field_70125_A);
+		this.field_70170_p.func_72838_d(champion);
+		this.func_70106_y();
 	}
 	
 	@Override
